The PDF report test crams everything into one method. Page size, text extraction, dash styles and image placement all sit on one report, and the dash and placement scanning is written inline. Because of that, one failure hides the other checks, and a new image case is awkward to add.

The resize rules are also only tried on a landscape 80x50 image, so a proportional image limited by its height, or an oversized one limited by its width, is never checked. I want each concern in its own test and a portrait image covered too, with every current check kept.

Today the single test method builds one report holding everything. There is a text with € and accented letters, three squares with line styles 0, 1 and 2, a line, and four copies of an 80x50 PNG in boxes at y = 10 cm. It prints the report, reloads it with PDFBox and then checks four things in order: the A4 media box, the extracted text, the dash arrays from the `d` operator, and the placement numbers from the `cm` operator. The token loop that reads both operators sits inline, inside the try block, with the formatting string written out once for the observed values and four more times for the expected ones.

The structural problem is that these checks are sequential assertions in one method. If the media box assertion fails, nothing tells me whether dashes or images are also broken. Adding an image case means touching a long method that also builds squares and text that have nothing to do with images.

The coverage problem is more concrete. Every image case uses the same 80x50 landscape source. For the proportional type 0 in a 5x4 cm box the width limits. For type 2 in a 2x1 cm box the height limits. The opposite branches are never reached: type 0 limited by the height, and type 2 falling back to proportional because the width limits. A scaler that always divided by width for type 0, or always by height for type 2, would pass the current expectations.

I split the method into four tests that share small helpers. The first checks that the page is A4 and the text is extractable. The second checks the line styles. The third keeps the four landscape image cases with exactly the same expected values. The fourth is new and uses a 50x80 portrait image. No assertion is dropped or loosened. The dash list "[continua, 2.0, 10.0, continua]" and the four landscape placements are compared exactly as before, just from separate reports.

For the shared setup, the report always needs the "general" font and one band. The current code adds the font, then the band, and then fills the band. I keep that order in a helper that takes the JxmlInforme, adds both and returns the band, so each test fills the band after it is attached, as today. Rendering and reloading go into another helper that prints to a ByteArrayOutputStream and loads the bytes with PDDocument.load. Each test still closes the document in a finally block, as now. A third helper picks the first page with the same getAllPages().get(0) cast.

Writing the PNG needs the TemporaryFolder rule, so that helper is an instance method rather than static. It takes a file name and the pixel size and returns the absolute path. The landscape and portrait tests use different file names, although each test gets its own folder anyway.

The token scanning becomes two static helpers, one per operator, both taking a PDPage. A small predicate tests whether a token is a PDFOperator with a given operation name. The operand offsets stay the same: the dash array two tokens before `d`, and for `cm` the tokens six, three, two and one back, read as width, height, x and y. An empty dash array still becomes "continua", otherwise String.valueOf of the first float, so the strings are unchanged. The explanatory comments about operand order move onto these helpers, where they now apply.

The format string with Locale.ROOT becomes one helper that formats width, height, x and y. The observed values and all expected values go through it, so the decimal mark and rounding are the same on both sides by construction. Before, this held only because five copies of the same literal matched.

I considered keeping one report and only extracting the scanning helpers. That would still leave one failing assertion hiding the rest. It would also force the portrait image into a report whose `cm` list then has seven entries in a fixed order, which is harder to read. Separate reports make each expected list describe exactly the boxes in that test.

One consequence is that the squares and the line now sit in a report with no images, and the images in one with no squares. That is fine for the assertions. The dash list only ever came from `d` operators and the placements only from `cm`, and nothing suggests squares emit `cm`. The text check moves to a report that holds only the text, and PDFTextStripper reads the whole document the same way.

Now the portrait cases, worked through with PT = 72 / 2.54, about 28.35. In a 5x4 cm box, 141.7 by 113.4 points, type 0 with a 50:80 image is limited by the height. Scaling to the width would give 141.7 by 226.8, which overflows 113.4. The expected placement is therefore 4 * PT * 50 / 80 = 70.9 wide by 113.4 high, at x = 1 cm. Since the box is filled vertically, its base is at 29.7 * PT - 14 * PT, about 445.0, the same as the stretched landscape case.

Type 2 in the same box fits, because 50x80 is inside 141.7x113.4. It keeps its real size, anchored at the top: 50.0x80.0 at x = 7 cm with y = 29.7 * PT - 10 * PT - 80, about 478.4.

Type 2 in a 1x2 cm box, 28.3 by 56.7 points, cannot hold 50x80, so it goes proportional. The width ratio is 28.35 / 50 ≈ 0.567 and the height ratio is 56.7 / 80 ≈ 0.709, so the width limits. That gives 28.3 by 28.35 * 80 / 50 = 45.4, and the top stays on the 10 cm line, so the base is 29.7 * PT - 10 * PT - 45.4. These follow the same conventions the landscape expectations already use: x equals the box x, and an image that does not fill the box sits against its top.

Under the present lines none of these three placements is checked. With the portrait test, a scaler that always used the width for type 0 would report 141.7x226.8 instead of 70.9x113.4 and fail. One that always used the height for the type 2 fallback would report about 35.4x56.7 instead of 28.3x45.4 and fail as well. The landscape test still pins the opposite branch of each, so together the two tests cover both axes for both modes.

Finally, the class comment says the stream must show four image resize cases. That becomes false, so I reword it to cover the landscape and portrait cases. All current imports remain in use through the helpers, so none are added or removed.

@@ -1,8 +1,9 @@
 /*
  * Renders a one-band report to PDF in memory with JPDFImprimirInforme and reads it back with
  * PDFBox. The page must be A4 in points, the text with € and accented letters must be extractable,
- * and the content stream's dash and image-placement operators must show three line styles and four
- * image resize cases. Report positions are in centimetres and are converted with PT.
+ * and the content stream's dash and image-placement operators must show three line styles and the
+ * image resize cases, for a landscape and a portrait image. Report positions are in centimetres and
+ * are converted with PT.
  */
 package dorteNia.impresion.pdf;
 
@@ -60,24 +61,67 @@
         return loI;
     }
 
-    @Test
-    public void losEstilosDeLineaYLosModosDeImagenLleganAlPDF() throws Exception {
-        // imagen de 80x50 píxeles: a tamaño real 80x50 puntos
-        File loPng = moDir.newFile("imagen.png");
-        ImageIO.write(new BufferedImage(80, 50, BufferedImage.TYPE_INT_RGB), "png", loPng);
-        String lsPng = loPng.getAbsolutePath();
-
-        JxmlInforme loInforme = new JxmlInforme("");
+    /**
+     * Adds the "general" font and one band to the report, in that order, and returns the band for
+     * the test to fill.
+     */
+    private static JxmlBanda bandaEn(JxmlInforme poInforme) {
         JxmlFuente loF = new JxmlFuente();
         loF.setNombre("general");
-        loInforme.add(loF);
+        poInforme.add(loF);
         JxmlBanda loB = new JxmlBanda();
-        loInforme.add(loB);
+        poInforme.add(loB);
+        return loB;
+    }
+
+    /**
+     * Writes a PNG of the given pixel size to the temporary folder and returns its path.
+     */
+    private String png(String psNombre, int plAncho, int plAlto) throws Exception {
+        File loPng = moDir.newFile(psNombre);
+        ImageIO.write(new BufferedImage(plAncho, plAlto, BufferedImage.TYPE_INT_RGB), "png", loPng);
+        return loPng.getAbsolutePath();
+    }
+
+    /**
+     * Prints the report to memory and loads it back. The caller closes the document.
+     */
+    private static PDDocument generar(JxmlInforme poInforme) throws Exception {
+        ByteArrayOutputStream loSalida = new ByteArrayOutputStream();
+        JPDFImprimirInforme.imprimir(poInforme, loSalida);
+        return PDDocument.load(new ByteArrayInputStream(loSalida.toByteArray()));
+    }
+
+    private static PDPage primeraPagina(PDDocument poDoc) {
+        return (PDPage) poDoc.getDocumentCatalog().getAllPages().get(0);
+    }
+
+    @Test
+    public void laPaginaEsA4YElTextoConAcentosSeExtrae() throws Exception {
+        JxmlInforme loInforme = new JxmlInforme("");
+        JxmlBanda loB = bandaEn(loInforme);
         JxmlTexto loT = new JxmlTexto();
         loT.setTexto("Total 5 € Ñandú");
         loT.setFuente("general");
         loT.setPosicionDestino(new Rectangle2D.Double(1, 1, 5, 1));
         loB.add(loT);
+
+        PDDocument loDoc = generar(loInforme);
+        try {
+            // 21 x 29.7 cm is A4, about 595.3 x 841.9 points.
+            PDPage loPag = primeraPagina(loDoc);
+            assertEquals(21 * PT, loPag.getMediaBox().getWidth(), 0.01);
+            assertEquals(29.7 * PT, loPag.getMediaBox().getHeight(), 0.01);
+            assertTrue(new PDFTextStripper().getText(loDoc).contains("Total 5 € Ñandú"));
+        } finally {
+            loDoc.close();
+        }
+    }
+
+    @Test
+    public void losEstilosDeLineaLleganAlPDF() throws Exception {
+        JxmlInforme loInforme = new JxmlInforme("");
+        JxmlBanda loB = bandaEn(loInforme);
         // Square n gets line style n with width 3. The dash arrays expected below map style 0 to a
         // continuous line, 1 to dash 2 and 2 to dash 10.
         for (int llEstilo = 0; llEstilo < 3; llEstilo++) {
@@ -90,60 +134,47 @@
         loL.setPunto1(new Point2D.Double(1, 2));
         loL.setPunto2(new Point2D.Double(1, 5));
         loB.add(loL);
+
+        PDDocument loDoc = generar(loInforme);
+        try {
+            // tres cuadrados (continua, 2 y 10) y la línea continua
+            assertEquals("[continua, 2.0, 10.0, continua]", discontinuidades(primeraPagina(loDoc)).toString());
+        } finally {
+            loDoc.close();
+        }
+    }
+
+    @Test
+    public void losModosDeImagenLleganAlPDF() throws Exception {
+        // imagen de 80x50 píxeles: a tamaño real 80x50 puntos
+        String lsPng = png("imagen.png", 80, 50);
+
+        JxmlInforme loInforme = new JxmlInforme("");
+        JxmlBanda loB = bandaEn(loInforme);
         loB.add(imagen(lsPng, 1, 1, 5, 4)); // estirada a la caja
         loB.add(imagen(lsPng, 2, 7, 5, 4)); // cabe: tamaño real
         loB.add(imagen(lsPng, 0, 13, 5, 4)); // proporcional: limita el ancho
         loB.add(imagen(lsPng, 2, 19, 2, 1)); // no cabe: proporcional, limita el alto
 
-        ByteArrayOutputStream loSalida = new ByteArrayOutputStream();
-        JPDFImprimirInforme.imprimir(loInforme, loSalida);
-
-        PDDocument loDoc = PDDocument.load(new ByteArrayInputStream(loSalida.toByteArray()));
-        try {
-            // 21 x 29.7 cm is A4, about 595.3 x 841.9 points.
-            PDPage loPag = (PDPage) loDoc.getDocumentCatalog().getAllPages().get(0);
-            assertEquals(21 * PT, loPag.getMediaBox().getWidth(), 0.01);
-            assertEquals(29.7 * PT, loPag.getMediaBox().getHeight(), 0.01);
-            assertTrue(new PDFTextStripper().getText(loDoc).contains("Total 5 € Ñandú"));
-
-            // Operands come before their operator in the token list. For d, the dash array is two
-            // tokens back (array, phase, d). For cm, the six numbers a b c d e f precede it, and
-            // a, d, e and f are read as width, height and the x,y of the lower-left corner.
-            List<?> loTokens = loPag.getContents().getStream().getStreamTokens();
-            List<String> loDiscontinuidades = new ArrayList<String>();
-            List<String> loImagenes = new ArrayList<String>();
-            for (int i = 0; i < loTokens.size(); i++) {
-                if (loTokens.get(i) instanceof PDFOperator) {
-                    String lsOp = ((PDFOperator) loTokens.get(i)).getOperation();
-                    if (lsOp.equals("d")) {
-                        loDiscontinuidades.add(((COSArray) loTokens.get(i - 2)).toFloatArray().length == 0 ? "continua"
-                                : String.valueOf(((COSArray) loTokens.get(i - 2)).toFloatArray()[0]));
-                    } else if (lsOp.equals("cm")) {
-                        // Locale.ROOT keeps a dot as the decimal mark whatever the default locale,
-                        // so these strings match the expected ones.
-                        loImagenes.add(String.format(java.util.Locale.ROOT, "%.1fx%.1f en %.1f,%.1f",
-                                num(loTokens.get(i - 6)), num(loTokens.get(i - 3)), num(loTokens.get(i - 2)), num(loTokens.get(i - 1))));
-                    }
-                }
-            }
-            // tres cuadrados (continua, 2 y 10) y la línea continua
-            assertEquals("[continua, 2.0, 10.0, continua]", loDiscontinuidades.toString());
+
+        PDDocument loDoc = generar(loInforme);
+        try {
             double ldAbajo = 29.7 * PT - 14 * PT; // la y del PDF va hacia arriba: base de una caja de 4 cm en y=10
             List<String> loEsperadas = new ArrayList<String>();
             // Type 1 stretches to the whole 5x4 cm box: about 141.7x113.4 points at x 28.3, with
             // its base 15.7 cm up the page (about 445.0).
-            loEsperadas.add(String.format(java.util.Locale.ROOT, "%.1fx%.1f en %.1f,%.1f", 5 * PT, 4 * PT, 1 * PT, ldAbajo));
+            loEsperadas.add(caja(5 * PT, 4 * PT, 1 * PT, ldAbajo));
             // An 80x50 image fits the 141.7x113.4 box, so type 2 keeps its real size and is
             // anchored at the box top, so its base is 50 points under the 10 cm line.
-            loEsperadas.add(String.format(java.util.Locale.ROOT, "%.1fx%.1f en %.1f,%.1f", 80.0, 50.0, 7 * PT, 29.7 * PT - 10 * PT - 50));
+            loEsperadas.add(caja(80.0, 50.0, 7 * PT, 29.7 * PT - 10 * PT - 50));
             // Type 0 keeps the 80:50 ratio. The width limits, giving 141.7 by 141.7 * 50 / 80 =
             // 88.6 points, still aligned to the top of the box.
-            loEsperadas.add(String.format(java.util.Locale.ROOT, "%.1fx%.1f en %.1f,%.1f", 5 * PT, 5 * PT * 50 / 80, 13 * PT, 29.7 * PT - 10 * PT - 5 * PT * 50 / 80));
+            loEsperadas.add(caja(5 * PT, 5 * PT * 50 / 80, 13 * PT, 29.7 * PT - 10 * PT - 5 * PT * 50 / 80));
             // A 2x1 cm box (56.7x28.3 points) cannot hold 80x50, so type 2 behaves proportionally.
             // The 1 cm height limits, giving 28.3 * 80 / 50 = 45.4 wide, with the base at 11 cm
             // down the page.
-            loEsperadas.add(String.format(java.util.Locale.ROOT, "%.1fx%.1f en %.1f,%.1f", 1 * PT * 80 / 50, 1 * PT, 19 * PT, 29.7 * PT - 11 * PT));
-            assertEquals(loEsperadas, loImagenes);
+            loEsperadas.add(caja(1 * PT * 80 / 50, 1 * PT, 19 * PT, 29.7 * PT - 11 * PT));
+            assertEquals(loEsperadas, colocaciones(primeraPagina(loDoc)));
         } finally {
             // The document is closed in finally, so PDFBox releases it even when an assertion
             // fails.
@@ -151,6 +182,78 @@
         }
     }
 
+    @Test
+    public void unaImagenVerticalInvierteElLadoQueLimita() throws Exception {
+        // imagen de 50x80 píxeles: a tamaño real 50x80 puntos
+        String lsPng = png("vertical.png", 50, 80);
+
+        JxmlInforme loInforme = new JxmlInforme("");
+        JxmlBanda loB = bandaEn(loInforme);
+        loB.add(imagen(lsPng, 0, 1, 5, 4)); // proporcional: limita el alto
+        loB.add(imagen(lsPng, 2, 7, 5, 4)); // cabe: tamaño real
+        loB.add(imagen(lsPng, 2, 13, 1, 2)); // no cabe: proporcional, limita el ancho
+
+        PDDocument loDoc = generar(loInforme);
+        try {
+            List<String> loEsperadas = new ArrayList<String>();
+            // In the 141.7x113.4 box the width would give 226.8 high, so the height limits:
+            // 113.4 * 50 / 80 = 70.9 wide, filling the box down to its base at 14 cm.
+            loEsperadas.add(caja(4 * PT * 50 / 80, 4 * PT, 1 * PT, 29.7 * PT - 14 * PT));
+            // 50x80 fits 141.7x113.4, so type 2 keeps its real size, anchored at the box top.
+            loEsperadas.add(caja(50.0, 80.0, 7 * PT, 29.7 * PT - 10 * PT - 80));
+            // A 1x2 cm box (28.3x56.7 points) cannot hold 50x80. The 1 cm width limits, giving
+            // 28.3 * 80 / 50 = 45.4 high, still aligned to the top of the box.
+            loEsperadas.add(caja(1 * PT, 1 * PT * 80 / 50, 13 * PT, 29.7 * PT - 10 * PT - 1 * PT * 80 / 50));
+            assertEquals(loEsperadas, colocaciones(primeraPagina(loDoc)));
+        } finally {
+            loDoc.close();
+        }
+    }
+
+    /**
+     * Operands come before their operator in the token list. For d, the dash array is two tokens
+     * back (array, phase, d). An empty array is reported as "continua", any other by its first
+     * element.
+     */
+    private static List<String> discontinuidades(PDPage poPag) throws Exception {
+        List<?> loTokens = poPag.getContents().getStream().getStreamTokens();
+        List<String> loDiscontinuidades = new ArrayList<String>();
+        for (int i = 0; i < loTokens.size(); i++) {
+            if (esOperador(loTokens.get(i), "d")) {
+                float[] lafDash = ((COSArray) loTokens.get(i - 2)).toFloatArray();
+                loDiscontinuidades.add(lafDash.length == 0 ? "continua" : String.valueOf(lafDash[0]));
+            }
+        }
+        return loDiscontinuidades;
+    }
+
+    /**
+     * For cm, the six numbers a b c d e f precede it, and a, d, e and f are read as width, height
+     * and the x,y of the lower-left corner.
+     */
+    private static List<String> colocaciones(PDPage poPag) throws Exception {
+        List<?> loTokens = poPag.getContents().getStream().getStreamTokens();
+        List<String> loImagenes = new ArrayList<String>();
+        for (int i = 0; i < loTokens.size(); i++) {
+            if (esOperador(loTokens.get(i), "cm")) {
+                loImagenes.add(caja(num(loTokens.get(i - 6)), num(loTokens.get(i - 3)), num(loTokens.get(i - 2)), num(loTokens.get(i - 1))));
+            }
+        }
+        return loImagenes;
+    }
+
+    private static boolean esOperador(Object poToken, String psOp) {
+        return poToken instanceof PDFOperator && ((PDFOperator) poToken).getOperation().equals(psOp);
+    }
+
+    /**
+     * Locale.ROOT keeps a dot as the decimal mark whatever the default locale, so the strings read
+     * from the PDF match the expected ones.
+     */
+    private static String caja(double pdAncho, double pdAlto, double pdX, double pdY) {
+        return String.format(java.util.Locale.ROOT, "%.1fx%.1f en %.1f,%.1f", pdAncho, pdAlto, pdX, pdY);
+    }
+
     private static double num(Object poToken) {
         return ((COSNumber) poToken).doubleValue();
     }
